When the admin-organization lookup includes sub-organizations, the result is keyed by whatever sub-organization ids the haos service returns, not by the organizations the caller asked for. A caller that wants "everyone in org 10 and below" has to know the hierarchy itself to fold the sub-organization entries back under 10. If two requested organizations overlap, there is no way to tell them apart. Warning receivers are configured per organization, so we need a lookup that returns, for each requested organization, the employees of that organization and all its sub-organizations. The existing lookup must keep behaving exactly as it does now.

Today `getAllUsersOfOrg(orgIds, includeSubOrg)` does one of two things. It passes the ids through unchanged, or it asks `IHAOSBatchAdminOrgInfoQueryService.querySubOrgToList` for the sub-organizations of the whole batch. It then replaces the ids with the `orgId` values of the reply. Either way the final list goes to the private `getAllUsersOfOrg`, and that hands it to `getUsers` with the key `adminorg.id`. The result map is keyed by whichever admin organization each primary, current relation points at. With `includeSubOrg` set, the requested ids mostly disappear from the keys. They survive only as entries for employees sitting directly in the requested org, and only if the service reply happens to list it.

Here is an example. The caller asks for org 10. The service returns 10, 11 and 12. The relation rows are (e1, 10), (e2, 11) and (e3, 12). The caller gets {10: {e1}, 11: {e2}, 12: {e3}}. To answer "who is in 10 and below" it must know that 11 and 12 hang under 10, which is exactly the hierarchy knowledge the service call was meant to supply. If the caller asks for 10 and 11 together, the reply is one flat list, and nothing says whether 11 is there as a request or as a child of 10.

What I want is a second public lookup. Each requested organization id maps to the union of employees in its own scope, meaning the org itself plus all its sub-organizations as of the current date. For the first example that gives {10: {e1, e2, e3}}. For the overlapping request of 10 and 11 it gives {10: {e1, e2, e3}, 11: {e2}}. An employee can legitimately appear under several requested keys. That matches the shape `getUsers` already produces, where one employee can sit under two keys.

I do not want to change the existing method's keys. The admin-org receiver processor probably relies on the current shape, so that method must keep returning what it returns today. That rules out simply re-keying its result. It stays as it is, and the rollup becomes a new method beside it.

The main design question is how to learn which sub-organization belongs to which requested org. As far as this class reads it, the reply of `querySubOrgToList` is a flat list of maps, and only the `orgId` entry is used. I have no parent field I can safely rely on. The one way to attribute sub-organizations without guessing at the reply's other keys is to call the service once per distinct requested id, with a singleton list. That costs one remote call per organization instead of one per batch. Receiver configurations usually name a handful of organizations, so I accept that. The alternative is to read a parent id from the reply and rebuild the tree locally. That would rest on a reply field this code has never used, so I leave it aside.

The relation query itself stays a single batch. I collect every org in every scope into one set and run the existing private `getAllUsersOfOrg` once, which keeps the isprimary and iscurrentdata filters and the `adminorg.id` key. Then I fold the per-org sets into per-request sets. A small helper does the folding. It walks the scope map and unions the sets it finds. It leaves a requested key out when its union is empty, so the rule that keys with no rows are absent holds here too.

I always put the requested id itself into its scope, whether or not the service lists it. The existing method falls back to the given ids only when the reply is empty. With a non-empty reply it trusts the reply completely. For a rollup, leaving out the root's own employees would be surprising. Adding it is harmless because the scope is a set, so a duplicate from the service collapses.

The sub-organization parsing currently sits inline in the existing method. It does `Long.valueOf(String.valueOf(map.get("orgId")))` and comments that a missing key becomes "null" and then a NumberFormatException. I move that into a private helper that returns the parsed ids, or an empty list when the reply is empty. Both methods then share it. The existing method keeps its own fallback: it uses the given ids when the helper returns an empty list, which is the same condition as before. The comment about the NumberFormatException moves with the parsing.

Error reporting needs care, because the task says the existing method must not change. Today a `KDException` anywhere in the try is logged as "orgFinalIds orgIds:{} error:{}" and rethrown as a `KDBizException` with the sub-organization message under "PersonServiceImpl_1". Any other exception is logged as "getAllUsers orgIds:{} error:{}" and becomes the "PersonServiceImpl_2" message. The new method can fail the same ways, so I extract that mapping into a private helper that returns the exception to throw. Each method then has a single `catch (Exception e)` that throws the helper's result. The helper checks `instanceof KDException` first, which reproduces the order of the two catch clauses exactly: same log lines, same resource keys, same messages. The existing comment about `KDException` also covering the relation query moves into the helper, where it is still true for both callers.

Some edge cases. An empty or null list returns an immutable empty map without any remote call, as the position and organization lookups do. Null entries inside the list are dropped before any service call. Otherwise a null id would go to the service and end up in the `in` filter. If every entry is null, the distinct set is empty. I return the empty map before querying, so `getAllUsersOfOrg` never sees an empty list. Duplicate requested ids are collapsed with a `LinkedHashSet`, so the service is called once per id. The result is a `LinkedHashMap` that follows the first appearance of each requested id, which makes the output predictable for callers and tests.

Iteration order affects nothing else. `getUsers` still builds a `HashMap`, and the per-employee sets are still `HashSet`s, so callers must not read order into the inner sets. If the service returns a sub-organization id that belongs to two requested scopes, the relation query still fetches it only once. Its employees are then added to both keys.

Beyond the new method and the helpers, a few other lines change. The file header gets a sentence on the rollup, and the imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Objects`. The existing Javadoc for `getAllUsersOfOrg(orgIds, includeSubOrg)` stays accurate, because its substitution and fallback rules do not change.

A test should pin down several things. With a stubbed service returning 11 and 12 for 10, and rows (e1, 10), (e2, 11), (e3, 12), the new method returns exactly {10: {e1, e2, e3}}. With the same stub and an overlapping request of 10 and 11, 11's own stub returning nothing, the result is {10: {e1, e2, e3}, 11: {e2}}. A requested org with no employees anywhere in its scope is absent from the map. A list of only nulls returns an empty map and calls neither the service nor the query. A `KDException` from the stubbed service surfaces as the "PersonServiceImpl_1" business exception. Finally, a regression test should show that `getAllUsersOfOrg(orgIds, true)` still returns the map keyed by sub-organization, {10: {e1}, 11: {e2}, 12: {e3}}, and still falls back to the given ids when the service returns nothing.

@@ -3,17 +3,22 @@
  * admin organizations, and which organization or employee a relation points to. The position and
  * organization lookups both narrow to primary, current records and share getUsers, which groups
  * employee ids by a chosen key column. The organization lookup can first expand its ids through
- * the haos sub-organization service.
+ * the haos sub-organization service. A second organization lookup rolls the employees of every
+ * sub-organization up under the organization that was asked for.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,33 +77,49 @@
 		try {
 			List<Long> orgFinalIds;
 			if (includeSubOrg) {
-				List<Map<String, Object>> batchGetAllSubOrgList = (List<Map<String, Object>>) HRMServiceHelper
-						.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService", "querySubOrgToList",
-								new Object[] { orgIds, new Date(), null });
-				if (!CollectionUtils.isEmpty(batchGetAllSubOrgList)) {
-					// Each orgId is read through String.valueOf, so either a number or a numeric
-					// string parses. A missing key gives 'null' and a NumberFormatException, which
-					// the generic catch below reports.
-					orgFinalIds = batchGetAllSubOrgList.stream()
-							.map(batchGetAllSubOrgMap -> Long.valueOf((String.valueOf(batchGetAllSubOrgMap.get("orgId")))))
-							.collect(Collectors.toList());
-				} else {
-					orgFinalIds = orgIds;
-				}
+				List<Long> subOrgIds = querySubOrgIds(orgIds);
+				orgFinalIds = subOrgIds.isEmpty() ? orgIds : subOrgIds;
 			} else {
 				orgFinalIds = orgIds;
 			}
 			return getAllUsersOfOrg(orgFinalIds);
-		} catch (KDException e) {
-			// This catch also covers a KDException from the relation query, not only from the
-			// sub-organization call, yet reports it with the sub-organization message.
-			LOGGER.error("orgFinalIds orgIds:{} error:{}", orgIds, e);
-			throw new KDBizException(ResManager.loadKDString("查询下级组织服务异常。",
-					"PersonServiceImpl_1",  "hrmp-hrcs-warn-business", new Object[0]));
-		} catch (Exception ex) {
-			LOGGER.error("getAllUsers orgIds:{} error:{}", orgIds, ex);
-			throw new KDBizException(ResManager.loadKDString("查询失败，请检查数据。",
-					"PersonServiceImpl_2",  "hrmp-hrcs-warn-business", new Object[0]));
+		} catch (Exception e) {
+			throw toOrgQueryException(orgIds, e);
+		}
+	}
+
+	/**
+	 * Keyed by the requested organizations: each requested id maps to the employees of its own
+	 * primary, current relations and those of all its sub-organizations as of the current date.
+	 * A requested id whose scope has no matching rows is absent from the map; null ids are ignored
+	 * and duplicates are collapsed. The map follows the order in which ids are first requested.
+	 * The sub-organization service is called once per distinct id, because its flat reply does not
+	 * say which requested organization a sub-organization belongs to.
+	 */
+	public static Map<Long, Set<Long>> getAllUsersOfOrgTree(List<Long> orgIds) {
+		if (CollectionUtils.isEmpty(orgIds)) {
+			return Collections.emptyMap();
+		}
+		try {
+			Map<Long, Set<Long>> orgScopeMap = new LinkedHashMap<>(16);
+			Set<Long> allOrgIds = new HashSet<>();
+			Set<Long> distinctOrgIds = orgIds.stream().filter(Objects::nonNull)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			for (Long orgId : distinctOrgIds) {
+				// The requested organization always belongs to its own scope, whether or not the
+				// service lists it.
+				Set<Long> scope = new HashSet<>();
+				scope.add(orgId);
+				scope.addAll(querySubOrgIds(Collections.singletonList(orgId)));
+				orgScopeMap.put(orgId, scope);
+				allOrgIds.addAll(scope);
+			}
+			if (allOrgIds.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			return rollUpUsers(orgScopeMap, getAllUsersOfOrg(new ArrayList<>(allOrgIds)));
+		} catch (Exception e) {
+			throw toOrgQueryException(orgIds, e);
 		}
 	}
 
@@ -149,6 +170,25 @@
 				new QFilter("isprimary",QCP.equals,"1"),
 		        new QFilter("iscurrentdata",QCP.equals,"1")
 				}, "adminorg.id");
+	}
+
+	/**
+	 * Asks the haos service for the sub-organizations of the given ids as of the current date and
+	 * returns their ids, or an empty list when the reply is empty.
+	 */
+	private static List<Long> querySubOrgIds(List<Long> orgIds) {
+		List<Map<String, Object>> batchGetAllSubOrgList = (List<Map<String, Object>>) HRMServiceHelper
+				.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService", "querySubOrgToList",
+						new Object[] { orgIds, new Date(), null });
+		if (CollectionUtils.isEmpty(batchGetAllSubOrgList)) {
+			return Collections.emptyList();
+		}
+		// Each orgId is read through String.valueOf, so either a number or a numeric string
+		// parses. A missing key gives 'null' and a NumberFormatException, which the callers'
+		// generic catch reports.
+		return batchGetAllSubOrgList.stream()
+				.map(batchGetAllSubOrgMap -> Long.valueOf((String.valueOf(batchGetAllSubOrgMap.get("orgId")))))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -178,4 +218,42 @@
 		return userMap;
 	}
 
+	/**
+	 * Unions, for every requested organization, the employee sets of all organizations in its
+	 * scope. Requested organizations whose union is empty are left out.
+	 */
+	private static Map<Long, Set<Long>> rollUpUsers(Map<Long, Set<Long>> orgScopeMap,
+			Map<Long, Set<Long>> usersOfEachOrg) {
+		Map<Long, Set<Long>> result = new LinkedHashMap<>(16);
+		for (Map.Entry<Long, Set<Long>> scopeEntry : orgScopeMap.entrySet()) {
+			Set<Long> users = new HashSet<>();
+			for (Long scopeOrgId : scopeEntry.getValue()) {
+				Set<Long> orgUsers = usersOfEachOrg.get(scopeOrgId);
+				if (orgUsers != null) {
+					users.addAll(orgUsers);
+				}
+			}
+			if (!users.isEmpty()) {
+				result.put(scopeEntry.getKey(), users);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a failure of an organization lookup and turns it into the business exception to throw.
+	 */
+	private static KDBizException toOrgQueryException(List<Long> orgIds, Exception e) {
+		if (e instanceof KDException) {
+			// This also covers a KDException from the relation query, not only from the
+			// sub-organization call, yet reports it with the sub-organization message.
+			LOGGER.error("orgFinalIds orgIds:{} error:{}", orgIds, e);
+			return new KDBizException(ResManager.loadKDString("查询下级组织服务异常。",
+					"PersonServiceImpl_1",  "hrmp-hrcs-warn-business", new Object[0]));
+		}
+		LOGGER.error("getAllUsers orgIds:{} error:{}", orgIds, e);
+		return new KDBizException(ResManager.loadKDString("查询失败，请检查数据。",
+				"PersonServiceImpl_2",  "hrmp-hrcs-warn-business", new Object[0]));
+	}
+
 }
